Anyone acting on the results of the two policy checks has to know an unwritten rule. The resource instance check decides, unless it reports that no policy exists; only then does the resource type check decide. Today that rule lives only in the decision point's own code, so any other consumer must re-derive it. Nothing rejects a value that is not one of the three defined codes. The interface should offer one shared way to validate these result codes and to merge the instance-level and type-level outcomes, and its comments should document that fallback.

The interface defines three int result codes: APPLICALBE_POLICY_FOUND (0), NO_APPLICALBE_POLICY_FOUND (1) and NO_POLICY_EXISTS (2). Both checkApplicableResourcePolicies and checkApplicableResourceInstancePolicies return one of them. Their comments only say "policy code, one of the constants above". Nothing tells the caller how the two results relate, and nothing tells the caller what to do with a value outside that set.

The relationship does exist in the program. The decision point calls checkApplicableResourceInstancePolicies first. It goes on to the resource type check only when the result equals PolicyInformationPoint.NO_POLICY_EXISTS. So an instance-level "found" or "not applicable" is final, and "no policy exists" means fall back one level. That rule belongs to the meaning of the codes, which this interface owns, yet it is written down only inside one caller. A second consumer, such as a principal lookup that wants to predict access, would have to copy it by reading that caller.

I want the interface itself to carry that knowledge. The natural home is a small nested, non-instantiable final class inside the interface. It has a static check that a value is one of the three codes, and a static method that merges an instance-level code with a type-level code. Nested classes in an interface are implicitly public and static, so this works with the raw-collection style the file already uses. Inside it, the constants can be referenced without qualification because they are in scope of the enclosing interface.

The obvious alternative is to add new abstract methods to the interface, for example a combined check. I reject it. There is an implementing class, and it would stop compiling until someone implemented the new methods. Its results would also depend on each implementation, while the fallback rule is a property of the codes, not of how policies are looked up. An enum would also be a larger break: both check methods return int, and callers compare against int constants with ==. Keeping the ints and adding helpers leaves every existing call untouched.

The merge has a simple contract. If instanceCode is NO_POLICY_EXISTS, return resourceTypeCode. Otherwise return instanceCode. Both arguments are validated first. An unknown value throws IllegalArgumentException with the message "Unknown policy code: " followed by the value. A silent pass-through could let a garbage code look like a decision, and with raw ints that risk is real.

Some example values. combine(2, 0): there is no instance policy, so the type-level 0, APPLICALBE_POLICY_FOUND, decides and the result is 0. combine(1, 0): the instance policies exist but none applies, so the result stays 1 even though the type level would have found one. That matches what the decision point does today, because it never reaches the type-level check in that case. combine(0, 2) gives 0. combine(5, 0) throws with "Unknown policy code: 5". isValid(2) is true and isValid(-1) is false. Today none of this exists. A caller holding 2 and 0 has only its own reading of the decision point to know the answer is 0, and a 5 passes through unnoticed.

The comments need to follow. The NO_POLICY_EXISTS comment speaks only of the resourceType. The same code is also returned by the WACResource-level check, where it probably refers to the resource, and it is the signal to fall back to the next level. I reword it to say so. The @return lines of the two check methods say which level each code describes and point to the helper. The interface header gets one sentence naming the helper class, because callers must use that name. Both @return lines are textually identical, including a trailing space, so each edit anchors on the @param line just above it.

Nothing else has to change. No existing method signature, constant name or value moves, so every existing call compiles and behaves as before. The misspelled constant names stay as they are, since other classes refer to them. The decision point could later switch to the helper, but that is a separate step in another class.

A test should pin down the merge table for all nine valid pairs. The instance code should win in the six pairs where it is 0 or 1, and the type code should be returned in the three pairs where the instance code is 2. isValid should accept exactly 0, 1 and 2 and reject neighbours such as -1 and 3. combine should throw IllegalArgumentException for an invalid value in either position, with the offending value in the message.

@@ -7,6 +7,8 @@
 
 /**
  * This interface defines the Access Control Policy Information Point (PIP).
+ * The nested PolicyCodes class helps callers validate and combine the policy codes
+ * returned by the check methods.
  * @ibm-api 
  */
 public interface PolicyInformationPoint {
@@ -17,8 +19,50 @@
 	/* indicate that there is no applicable policy related to the object and the Action.*/
 	public static final int NO_APPLICALBE_POLICY_FOUND = 1;
 	
-	/* indicate that there is no policy related to the resourceType.*/
+	/* indicate that there is no policy related to the resourceType (or, for a WACResource check, 
+	 * to the resource); callers may then fall back to the next level of policies.*/
 	public static final int NO_POLICY_EXISTS = 2;
+	
+	/**
+	 * Helper for interpreting the policy codes returned by
+	 * checkApplicableResourceInstancePolicies and checkApplicableResourcePolicies.
+	 */
+	public static final class PolicyCodes {
+		
+		private PolicyCodes() {
+		}
+		
+		/* Check whether the given value is one of the policy codes defined above.
+		 * @param  code, policy code to test.
+		 * @return true if the code is APPLICALBE_POLICY_FOUND, NO_APPLICALBE_POLICY_FOUND or NO_POLICY_EXISTS.
+		 */
+		public static boolean isValid(int code) {
+			return code == APPLICALBE_POLICY_FOUND
+				|| code == NO_APPLICALBE_POLICY_FOUND
+				|| code == NO_POLICY_EXISTS;
+		}
+		
+		/* Combine the code of a resource instance check with the code of the
+		 * resource type check. The instance level code decides unless no instance
+		 * policy exists, in which case the resource type code decides.
+		 * @param  instanceCode, code from checkApplicableResourceInstancePolicies.
+		 * @param  resourceTypeCode, code from checkApplicableResourcePolicies.
+		 * @return the effective policy code.
+		 * @throw IllegalArgumentException if either code is not a policy code.
+		 */
+		public static int combine(int instanceCode, int resourceTypeCode) {
+			if (!isValid(instanceCode)) {
+				throw new IllegalArgumentException("Unknown policy code: " + instanceCode);
+			}
+			if (!isValid(resourceTypeCode)) {
+				throw new IllegalArgumentException("Unknown policy code: " + resourceTypeCode);
+			}
+			if (instanceCode == NO_POLICY_EXISTS) {
+				return resourceTypeCode;
+			}
+			return instanceCode;
+		}
+	}
 	
 	/* Get ResourceUserPolicies for the specified BPMResourceType and Action. . 
 	 * The List of ResourceUserPolicies contain all the applicable ResourceUserPolicies
@@ -60,7 +104,8 @@
 	 * @param  requestAction, requested Action.
 	 * @param  requestRole, requested Role.
 	 * @param  resourcePolicies, List of ResourcePolicy.
-	 * @return policy code, one of the constants above 
+	 * @return policy code, one of the constants above, describing the resource type level;
+	 *         use PolicyCodes.combine to merge it with a resource instance level code.
 	 * @throw SecurityException
 	 */
 	public int checkApplicableResourcePolicies(BPMResourceType resourceType, Action requestAction, int requestRole, List resourcePolicies) throws SecurityException;
@@ -78,7 +123,8 @@
 	 * @param  requestAction, requested Action.
 	 * @param  requestRole, requested Role.
 	 * @param  resourceInstancePolicies, List of ResourceInstancePolicy for a specified WACResource.
-	 * @return policy code, one of the constants above 
+	 * @return policy code, one of the constants above, describing the resource instance level;
+	 *         NO_POLICY_EXISTS means the resource type level decides (see PolicyCodes.combine).
 	 * @throw SecurityException
 	 */
 	public int checkApplicableResourceInstancePolicies(WACResource resource, Action requestAction, int requestRole, List resourceInstancePolicies) throws SecurityException;
